Anyone choosing a compositing strategy or blend mode for a graphics layer has to pass bare numbers whose meaning is explained only in comments. Nor can a caller ask what a combination leads to: a blend mode can force an offscreen layer whatever strategy was requested, so reading the strategy back alone misleads.

Please give the known strategies and the default blend mode proper names. Let callers ask a layer whether its settings force it offscreen, and whether overlapping rendering is really off. Existing implementations and callers passing plain numbers must keep working unchanged, and the documentation should explain the interaction.

The interface takes the compositing strategy and the blend mode as plain ints. What those ints mean stands only in two comments: RenderNodeGraphicsLayer reads strategy 1 as forcing an offscreen layer and 2 as turning overlapping rendering off, and any blend mode other than 3 forces an offscreen layer regardless of the strategy. Someone writing setCompositingStrategy(2) has to find that comment first, and someone reading the call later has to find it again.

The larger gap is that the two settings interact and the interface gives no answer about the result. getCompositingStrategy and getBlendMode each return one int with no comment on either. To learn whether the layer goes offscreen, a caller must read both, know that 1 and 3 are the special values, and know that the blend mode wins. That rule belongs next to the setters, expressed once as code.

A concrete case shows how easily this goes wrong. Take strategy 2 with blend mode 5. Today a caller who reads back the strategy gets 2, presumably, and concludes that overlapping rendering is off and no buffer is involved. By the comment on setBlendMode, though, 5 is not 3, so the layer is forced offscreen and the strategy has no say. With the new queries, isOffscreenLayerForced returns true because the blend mode differs from BLEND_MODE_SRC_OVER, and isOverlappingRenderingDisabled returns false because it yields to the first answer.

The plain case should stay plain. With strategy 2 and blend mode 3, the offscreen query evaluates 2 == 1 or 3 != 3 and returns false, so the overlapping query sees a matching strategy and nothing overriding it, and returns true. With strategy 0 and blend mode 3 both queries return false, which is the ordinary situation where nothing special has been asked for.

For the names I add int constants to the interface, beside Default. An enum would be tidier on paper, but setCompositingStrategy and getCompositingStrategy deal in int, and RenderNodeGraphicsLayer implements the getter with that signature. Changing the type would break that class and everyone passing a number. Constants equal to the numbers already in use cost nothing in compatibility: a literal 1 and COMPOSITING_STRATEGY_OFFSCREEN are the same argument.

Three strategies get a name. The values 1 and 2 come straight from the existing comment. For the neutral one I pick 0, because that comment says every value other than 1 and 2 uses neither behaviour, so 0 is a safe choice to call AUTO. I do not make it the only neutral value; the documentation still says that any other value behaves the same way, and a caller that passes something else today gets no different treatment.

For blend modes I name only 3, as source-over, which is its number in the usual ordering of the platform's blend modes. It is the one value that the offscreen rule depends on. Naming the whole set here would duplicate a list that probably has a home elsewhere, and none of the others changes the answer of either query, since they all force the buffer alike.

The queries are default methods. RenderNodeGraphicsLayer is a final class that implements this interface, and an abstract method would stop it compiling until it supplied a body. Both getters that the queries need are already part of the interface and that class provides them, so a default body is enough. An implementation with other rules can still override, and the comment on the offscreen query says it should.

I considered one method returning an effective strategy instead of two booleans. It would have to return 1 for a layer whose requested strategy is 2, and then two int getters with nearly the same name would disagree, which invites the very mix-up I want to remove. Two direct questions read better at the call site, and the second is written in terms of the first, so the precedence rule stands in a single expression.

The offscreen query is deliberately about what the settings force, and its name says forced. A platform renderer may still choose a temporary buffer by itself, for instance for a translucent layer with overlapping content under the neutral strategy. The interface cannot know that from two ints, so the comment states that false is no promise of a bufferless draw. A render effect is the other thing I leave out: getRenderEffect may return null, and RenderNodeGraphicsLayer always returns null, so there is no behaviour there to model. I note that limit beside the getter.

The remaining work is documentation at the points where the interaction matters. drawInto is where the offscreen buffer is paid for, so it should point at the query. setAlpha is where disabled overlapping rendering becomes visible, because alpha then applies to each drawing command and overlapping shapes show through one another. The strategy getter needs a warning that it reports the request and not necessarily the outcome. The two setter comments keep their rules but use the names, so the numbers stand in one place.

One thing still has to be checked: that the getters in RenderNodeGraphicsLayer return the values last set. That is probably so. If the strategy getter reported an already overridden value instead, the offscreen query would still be right, since an effective 1 and a blend mode other than 3 both lead to true. The overlapping query would hold as well, because a 2 would then appear only when nothing overrides it.

There is little risk for existing code. No signature changes, no setter does anything new, and neither query stores state or touches the recorded content; each call just reads the current values, so a later setBlendMode is reflected at once. The only conceivable clash is an implementing class that already declares a method with one of the new names and a different return type or narrower access, which is why I choose rather specific names.

A test should use a small implementation that holds the two ints and walk the combinations: strategies 0, 1 and 2 with blend mode 3, then the same three with another mode such as 5. With 3, only strategy 1 forces the layer offscreen and only strategy 2 disables overlapping rendering. With 5, all three are forced offscreen and none reports overlapping rendering as disabled. An unknown strategy such as 7 with blend mode 3 should give false for both. It is also worth pinning the constants to 0, 1, 2 and 3, because callers passing literals rely on those meanings.

@@ -17,11 +17,42 @@
     GraphicsLayerCompanion Default = GraphicsLayerCompanion.INSTANCE;
 
     /**
+     * Compositing strategy that asks for nothing special: it neither forces an offscreen layer nor
+     * turns overlapping rendering off.
+     */
+    int COMPOSITING_STRATEGY_AUTO = 0;
+
+    /**
+     * Compositing strategy that forces the layer to be drawn into an offscreen buffer first and
+     * then composited into the destination as a whole.
+     */
+    int COMPOSITING_STRATEGY_OFFSCREEN = 1;
+
+    /**
+     * Compositing strategy that turns overlapping rendering off, so that alpha is applied to each
+     * drawing command separately.
+     */
+    int COMPOSITING_STRATEGY_MODULATE_ALPHA = 2;
+
+    /**
+     * The source-over blend mode, the only one that does not force an offscreen layer.
+     */
+    int BLEND_MODE_SRC_OVER = 3;
+
+    /**
      * In RenderNodeGraphicsLayer the two halves are read as raw float bits and set the pivot; both
      * halves NaN resets it.
      */
     void setSize(long size);
 
+    /**
+     * The strategy requested for this layer, which is not always the one in effect: a blend mode
+     * other than {@link #BLEND_MODE_SRC_OVER} takes precedence over it. Use
+     * {@link #isOffscreenLayerForced()} and {@link #isOverlappingRenderingDisabled()} to ask for
+     * the outcome.
+     *
+     * @return one of the COMPOSITING_STRATEGY constants, or whatever other value was set
+     */
     int getCompositingStrategy();
 
     /**
@@ -57,18 +88,43 @@
     /**
      * Renders the contents that have been recorded in the [GraphicsLayer] into the destination canvas
      *
+     * When {@link #isOffscreenLayerForced()} is true, the contents go through an offscreen buffer
+     * on the way, which costs extra memory and a second pass over the pixels of the layer.
+     *
      * @param canvas Canvas to render the contents into
      */
     void drawInto(ColorSpaceImpl canvas);
 
     /**
      * May return null; RenderNodeGraphicsLayer always does.
+     *
+     * {@link #isOffscreenLayerForced()} does not take the effect into account.
      */
     LayerEffect getRenderEffect();
 
+    /**
+     * Set the opacity of this layer.
+     *
+     * When {@link #isOverlappingRenderingDisabled()} is true, the alpha is applied to each drawing
+     * command instead of to the flattened content, so shapes that overlap show through one another.
+     *
+     * @param alpha the opacity, from 0 for invisible to 1 for opaque
+     */
     void setAlpha(float alpha);
 
     float getAlpha();
+
+    /**
+     * Whether overlapping rendering is really off for this layer. Requesting
+     * {@link #COMPOSITING_STRATEGY_MODULATE_ALPHA} is not enough for that, because a blend mode
+     * that forces an offscreen layer overrides the strategy.
+     *
+     * @return {@code true} if alpha is applied to each drawing command separately
+     */
+    default boolean isOverlappingRenderingDisabled() {
+        return getCompositingStrategy() == COMPOSITING_STRATEGY_MODULATE_ALPHA
+                && !isOffscreenLayerForced();
+    }
 
     void setRotationX(float rotationX);
 
@@ -95,18 +151,39 @@
     void setClip(boolean clip);
 
     /**
-     * RenderNodeGraphicsLayer reads 1 as forcing an offscreen layer and 2 as turning overlapping
-     * rendering off; other values use neither.
+     * RenderNodeGraphicsLayer reads {@link #COMPOSITING_STRATEGY_OFFSCREEN} as forcing an offscreen
+     * layer and {@link #COMPOSITING_STRATEGY_MODULATE_ALPHA} as turning overlapping rendering off;
+     * {@link #COMPOSITING_STRATEGY_AUTO} and all other values use neither.
+     *
+     * @param compositingStrategy one of the COMPOSITING_STRATEGY constants
      */
     void setCompositingStrategy(int compositingStrategy);
 
+    /**
+     * @return the blend mode used to composite this layer into its destination
+     */
     int getBlendMode();
 
     /**
-     * In RenderNodeGraphicsLayer, any blend mode other than 3 forces an offscreen layer regardless
-     * of the compositing strategy.
+     * In RenderNodeGraphicsLayer, any blend mode other than {@link #BLEND_MODE_SRC_OVER} forces an
+     * offscreen layer regardless of the compositing strategy.
+     *
+     * @param blendMode the blend mode used to composite this layer into its destination
      */
     void setBlendMode(int blendMode);
+
+    /**
+     * Whether the compositing strategy or the blend mode forces this layer offscreen.
+     *
+     * A result of {@code false} does not promise that no buffer is used, as the platform may still
+     * pick one by itself. An implementation that follows other rules should override this.
+     *
+     * @return {@code true} if the current settings force an offscreen layer
+     */
+    default boolean isOffscreenLayerForced() {
+        return getCompositingStrategy() == COMPOSITING_STRATEGY_OFFSCREEN
+                || getBlendMode() != BLEND_MODE_SRC_OVER;
+    }
 
     void setTranslationX(float translationX);
 
